The cash-out confirmation dialog forgets what state it is in. After loadView has put it into its loading state, a further tap on confirm can still be forwarded, so one cash-out may be requested twice. A setData call during the request also replaces the amounts the user has just agreed to. Calling setData, loadView or stopView before the dialog is first shown works on views that do not exist yet. Confirm should do nothing until stopView, new data should appear only then, and all three calls should be safe before the first show.

The dialog today has a loading look but no loading state. loadView passes ivLoading, tvConfirm and the applying text to startLoadProgressAnimation, and stopView passes the same two views and the normal text to dismissAnimation. Neither records anything in this class, so no other method can tell whether a cash-out is under way. All three problems come from that gap, together with the fact that the views only exist after onCreate.

The most serious one is the confirm click. Both tvConfirm and llConfirm lead to the same branch, and the first thing it asks is AppUils.isFastClick(). That is probably a time window: it separates two taps that come close together, but it knows nothing about the request. If the server takes longer than that window, a second tap passes the check and goes on towards the callback while the first request is still open. For an action that moves money, a spinner that merely suggests waiting is not enough.

The second problem is setData. It stores the bean and calls loadDataView at once, whatever is going on. If the activity refreshes its income figures while a cash-out is pending, tvTotal and tvCharge switch to new numbers under a button that still says the old amount is being applied for. The user then watches a request finish next to figures they never confirmed.

The third is timing. ButterKnife.bind runs in onCreate, and a Dialog runs onCreate when it is first shown. Before that every bound field is null, so setData with a non-null bean fails on tvTotal.setText. loadView and stopView hand null views to the base class, which probably fails as well. I know that ProfitActivity constructs this dialog with a bean, sets the callback and also calls setData, loadView and stopView on it. Those calls probably sit in branches that respect the order, but the class should not depend on that.

I want the dialog to remember three facts: whether its views are bound, whether a request is running, and whether the current bean still has to be drawn. The public methods update those facts and then draw only what can be drawn at that moment. onCreate catches up with whatever was recorded earlier. This keeps all public signatures as they are, so the existing callers compile without any change.

A smaller alternative is to disable tvConfirm and llConfirm while loading. I decide against it because a disabled view can change its appearance through the theme, and because it solves only the click, not the data or the early calls. A check on one field in the click branch covers both view ids and leaves the look of the button to the base class, as now.

Another option is to mark the request as running as soon as the confirm click is forwarded. That closes the small gap between the click and loadView, but it is wrong whenever the callback decides not to send anything, for example because it wants the user to do something else first. Nobody would call stopView then, and the button would stay dead. loadView is already documented as the call for the start of the request, so it is the right moment; the gap before it stays covered by isFastClick as it is today.

The position of the new check matters a little. I put it ahead of isFastClick, because that helper probably notes the time of each call. If dropped taps reached it, an impatient user tapping during the request could have the first legitimate tap after stopView rejected too. With the state check first, the taps during the request never get that far.

For held data I do not need a second bean field. setData can always store the newest bean and mark it as waiting; the rows simply are not redrawn until the request ends. If several beans arrive during one request, the last one wins, which is what the screen would end up with anyway. stopView first restores the button and then draws the waiting bean. If nothing is waiting, it does not touch the rows.

Take a concrete sequence: the dialog shows bean A with a total of 100, loadView is called, and then setData brings bean B with a total of 40. Under the present lines tvTotal goes to the formatted 40 immediately. Under the new lines it keeps the formatted 100, and switches to 40 when stopView runs. Without a running request, setData(B) on a shown dialog still draws 40 straight away.

Now the early case: the dialog is constructed with A, then setData(B) and loadView are called, and only then is it shown. At present setData(B) throws a NullPointerException on the null tvTotal. With the new behaviour both calls only record their facts, and onCreate draws B and then puts the button into its loading state. Drawing B here despite the running request is right, since no older figures are on screen to protect. If stopView also comes before the show, the dialog simply opens in its normal state.

A null bean needs no special path. loadDataView skips its writes when bean is null, so a null passed during a request leaves the rows alone both then and at stopView. I also keep repeated loadView or stopView calls on a shown dialog going through to the base class as they do now, rather than swallowing the second one, because I do not want to guess how the animation helpers treat a repeat.

The stricter behaviour does make one obligation matter more: every loadView has to be followed by stopView, on success as well as on failure. A caller that only closes the dialog after success and shows the same instance again later would find confirm dead and its new data held back. The pairing is already asked for in the comment on loadView, and I spell out the consequence there. The activity's request paths still have to be checked for it, as does whether the base class animation starts properly when triggered from onCreate.

Tests should pin down the sequences rather than the fields. Confirm after loadView does not reach the callback, and confirm after stopView does, with the fast-click window taken into account. Data set during a request shows up only after stopView, and the last bean wins. Each of the three calls made before the first show neither throws nor gets lost. One plain case, setData on a shown idle dialog, should confirm that the rows still update immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for cashing out income. It fills total, fee and actual amount from
  * an InComeBean, shows the bound account and name, and forwards a confirm click to a Callback. The
- * bean can come from the constructor before onCreate or from setData afterwards. Both paths end in
- * loadDataView, which needs the views bound in onCreate. While the request runs, the caller
- * switches the button into its loading state with loadView and restores it with stopView.
+ * bean can come from the constructor or from setData, and setData, loadView and stopView may be
+ * called before or after onCreate: the dialog records its state in fields and draws it once the
+ * views are bound. While the request runs, the caller switches the button into its loading state
+ * with loadView and restores it with stopView. In between, confirm clicks are dropped and the rows
+ * on screen keep the values they had when the request started.
  */
 package com.ralnerel.doudeduo.dialog;
 
@@ -61,8 +63,27 @@
     // 数据
     private InComeBean bean;
 
+    /**
+     * True once onCreate has bound the views; before that all bound fields are null.
+     */
+    private boolean viewBound;
+
+    /**
+     * True from loadView until stopView, that is while the cash-out request runs.
+     */
+    private boolean applying;
+
+    /**
+     * True while the current bean has not been drawn yet.
+     */
+    private boolean dataWaiting;
+
     // 接口
     public interface Callback {
+        /**
+         * The user confirmed the cash-out. Not called between loadView and stopView, so a running
+         * request is never confirmed a second time.
+         */
         void confirmIncash();
     }
     public void setCallback(Callback callback) {
@@ -75,19 +96,40 @@
     public ConfirmExchangeCashDialog(InComeBean bean, @NonNull Context context) {
         super(context, R.style.DialogTheme);
         this.bean = bean;
-    }
-
+        dataWaiting = true;
+    }
+
+    /**
+     * Can be called at any time. Before onCreate the bean is only stored and drawn with the layout.
+     * While a request runs it is held back until stopView, so that the amounts being cashed out
+     * stay on screen; of several held beans the last one is drawn.
+     */
     public void setData(InComeBean bean) {
         this.bean = bean;
-        loadDataView();
+        dataWaiting = true;
+        refreshData();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_shop_cash_out);
-        // Binding has to come before loadDataView, which writes into the bound fields.
+        // Binding has to come before any drawing, which writes into the bound fields.
         ButterKnife.bind(this);
+        viewBound = true;
+        // Nothing is on screen yet, so the bean is drawn even if a request is already running.
+        loadDataView();
+        if (applying)
+            showApplying();
+    }
+
+    /**
+     * Draws a waiting bean if the views exist and no request is running. Otherwise the bean keeps
+     * waiting for onCreate or stopView.
+     */
+    private void refreshData() {
+        if (!viewBound || applying || !dataWaiting)
+            return;
         loadDataView();
     }
 
@@ -97,6 +139,7 @@
      * account and name rows read "未绑定".
      */
     private void loadDataView() {
+        dataWaiting = false;
         if (bean != null) {
             tvTotal.setText(BusinessUtil.handlerPriceStr(bean.getTotal() + ""));
             tvCharge.setText(BusinessUtil.handlerPriceStr(bean.getCost() + ""));
@@ -119,6 +162,10 @@
                 break;
             case R.id.tvConfirm:
             case R.id.llConfirm:
+                // Only one request at a time. This comes before isFastClick so that clicks
+                // dropped here never reach that check.
+                if (applying)
+                    break;
                 // The confirm path continues only when AppUils.isFastClick() returns true;
                 // otherwise break skips the callback.
                 if (!AppUils.isFastClick())
@@ -134,17 +181,33 @@
     }
 
     /**
+     * Marks the request as running and shows the loading state, or leaves that to onCreate if the
+     * views do not exist yet. Call it when the request starts and always pair it with stopView, on
+     * success and on failure: until then confirm stays blocked and new data is held back.
+     */
+    public void loadView() {
+        applying = true;
+        if (viewBound)
+            showApplying();
+    }
+
+    /**
      * Hands ivLoading, tvConfirm and the applying text to BaseDialog's startLoadProgressAnimation.
-     * Call it when the request starts and pair it with stopView.
-     */
-    public void loadView() {
+     */
+    private void showApplying() {
         startLoadProgressAnimation(ivLoading, tvConfirm, R.string.view_applying_cash_txt);
     }
 
     /**
-     * Reverses loadView through BaseDialog, putting the view_tixian text back on tvConfirm.
+     * Reverses loadView: confirm works again, BaseDialog puts the view_tixian text back on
+     * tvConfirm, and a bean that arrived during the request is drawn. Before onCreate only the
+     * state is reset, since the layout then opens without the loading state.
      */
     public void stopView() {
+        applying = false;
+        if (!viewBound)
+            return;
         dismissAnimation(ivLoading, tvConfirm, R.string.view_tixian);
+        refreshData();
     }
 }
